Packing or extracting a large tree with ZipUtils gives the caller nothing until the whole job is over: no figure to show the user, and no way to stop once it has started. We want callers to be able to follow either job by bytes done against bytes expected, and to call it off partway through. A job called off must not leave a truncated archive or a half-written extracted file behind, nor list such a file as extracted. Callers that do not ask for progress must get exactly the results they get today.

The two jobs in this class are both long byte copies, and both are closed boxes. zipFiles returns void and takes only the sources and the target; unzip takes the archive and the destination and returns a list at the end. Between the call and the return, neither method gives its caller any information. On a phone, with a few hundred megabytes of sources, a screen can show only an endless spinner, and a user who changes their mind has to wait it out.

The work happens in two inner loops, one calling zipOut.write(data, 0, size) and the other out.write(buffer, 0, realLength). Each handles at most 1024 * 8 bytes per turn, so those are the natural points to count and to ask whether to continue. Counting whole files instead would be less code, but one huge video would then sit at the same figure for its entire copy and could not be interrupted, which is the very case that matters most.

I want one callback that does both jobs: it receives the bytes done and the bytes expected, and its boolean answer says whether to carry on. A separate cancel flag would need a second object shared between threads. Thread interruption is the other candidate, but these loops do not look at it, and reacting to it would alter behaviour for callers who never asked for this. With a return value, the caller keeps any flag of its own and reads it inside the callback.

The running state has to survive the recursion, because addToZip descends into directories and every level must add to the same count. I put the listener, the total, the count and a cancelled flag into a small private Progress class and hand that down. addToZip is public with three parameters, so that form stays and simply passes a Progress with no listener; the recursive body moves to a private form with a fourth parameter. Without a listener, advance only adds to a number and always answers true.

The total needs a first pass. For packing I walk the sources and sum File.length(); for extraction I sum getSize() over the archive's entries. Neither pass is free, so both run only when a listener is present. An entry size can be reported as negative when it is unknown, and adding minus one into a sum would quietly skew it, so in that case the whole total becomes -1 and the listener's contract says so.

Take a single source file of 20000 bytes. Today the caller sees zipFiles start and then return, with nothing in between. With a listener that always answers true, it probably sees 0 of 20000, then 8192, 16384 and 20000, because a local file normally fills the buffer on each read and the last read brings the remaining 3616 bytes. The result is true and the archive is written by the same calls as before.

If that listener answers false at 8192, the copy loop breaks, closeEntry finishes the entry, and addToZip returns false because its final return is now the negation of the cancelled flag. An enclosing directory level already passes a child's false upwards, so the recursion unwinds without any new check there. zipFiles then leaves its loop, the try block closes the stream, and the archive is deleted. Deleting after the close is deliberate: the stream should no longer hold the file when it goes.

There is one trap in zipFiles. Today the only false it can receive comes from a null File, and that ends the remaining sources while keeping the archive made so far. That must not become a deletion. So the archive is deleted only when progress.cancelled is set, not merely when the result is incomplete. For sources x, null, y the archive still holds x and stays on disk; the new form just reports false for it. The size pass stops at the same null, so the expected figure covers x alone and is actually reached.

The first report, with zero bytes done, is made before the output stream is opened. An answer of false at that moment means a file already at the target path is not touched, since FileOutputStream would truncate it on opening. Once packing has begun, the old content is gone anyway, and removing the cut-off archive is better than leaving something that opens but lacks files. The documentation says that a stopped archive is deleted, so a caller who cares can write to a temporary name.

On extraction, stopping needs care of a different kind. Entries extracted before the stop are whole and useful, and unzip already has a habit of returning what it has listed so far, so I keep those on disk and in the list. Only the file being written at that moment is suspect. It is deleted after its streams are closed, and since it is the latest one listed, it is taken off the end of the list. I remove by index because an archive might hold two names that map to equal File objects, and remove(Object) would then hit the first.

As an example, an archive holds a.txt of 100 bytes and then b.bin of 50000. Today unzip writes both and returns both, whatever the user wants by then. With a listener that answers false as soon as more than 100 bytes are done, a.txt is written, b.bin is begun and then removed, the loop condition sees the cancelled flag and ends, and the returned list holds a.txt alone. The total reported throughout is 50100.

The branch that logs an entry name and continues needs its own line. Those entries are part of the summed total but their bytes never pass through the copy loop, so the count would finish short and a bar would hang just below full. I count their size as done at the point where they are passed over, which is why the listener's wording speaks of bytes handled. Clamping the size at zero keeps an unknown one from pulling the count backwards. What happens to the entries themselves does not change.

A few limits I accept and document rather than hide. Source files can grow or shrink between the size pass and the copy, so the expected figure is an estimate for packing, and done may end slightly above or below it. An answer of false on the very last block still counts as a stop, even though all the bytes are there; treating it otherwise would make the outcome depend on timing the caller cannot observe. The callback runs on the thread doing the work, so a screen has to post its updates, and a listener that finds a call per block too frequent can ignore some.

Tests should pin down the 20000-byte case with its first and last reports, a nested directory whose total equals the sum of its files, and a stop in the middle of packing that leaves no archive. They should also cover a stop at zero that leaves an existing target intact, the null source that keeps its archive, and the two-entry extraction that keeps only a.txt. Finally, the forms without a listener should be run over the same inputs to show the same entries and the same returned list as now.

@@ -3,7 +3,8 @@
  * zipFiles opens the output stream and calls addToZip for each source, which recurses into
  * directories and builds each entry name from its parent's name, so paths stay relative to the
  * given sources. unzip walks the archive's entries, creates matching directories and files under
- * the destination, copies the bytes and returns the File objects it touched.
+ * the destination, copies the bytes and returns the File objects it touched. Both jobs can report
+ * their progress in bytes to a ProgressListener, which can also stop them partway.
  */
 package app.rx;
 
@@ -28,21 +29,83 @@
 public final class ZipUtils {
 
     /**
+     * Follows a running zip or unzip. Called on the thread that does the work, once before the
+     * first byte and then after every copied block.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  Bytes of file content handled so far
+         * @param total Bytes of file content expected, or -1 if unknown. Only an estimate when
+         *              source files change while they are being zipped
+         * @return Whether to carry on, false stops the job
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    // The running count of one job, shared by all levels of the recursion.
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private boolean cancelled;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Returns false once the listener has asked to stop.
+        boolean advance(long bytes) {
+            done += bytes;
+            if (listener != null && !listener.onProgress(done, total)) {
+                cancelled = true;
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
      * @param src     Source Files
      * @param zipFile The output zipFile
      * @throws IOException Could be IOException, FileNotFoundException
      */
     public static void zipFiles(ArrayList<File> src, File zipFile) throws IOException {
+        zipFiles(src, zipFile, null);
+    }
+
+    /**
+     * If the listener stops the job after it has begun writing, the incomplete zipFile is deleted.
+     *
+     * @param src      Source Files
+     * @param zipFile  The output zipFile
+     * @param listener Follows the progress, may be null
+     * @return Whether all the sources were put into the zipFile
+     * @throws IOException Could be IOException, FileNotFoundException
+     */
+    public static boolean zipFiles(ArrayList<File> src, File zipFile,
+                                   ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener, listener == null ? -1 : totalSize(src));
+        // Asked before the stream is opened, so an early stop leaves an existing file untouched.
+        if (!progress.advance(0)) {
+            return false;
+        }
+        boolean complete = true;
         //Put all the files into zip file
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // addToZip returns false only when it meets a null File, and that stops the remaining
-            // sources; the try block still closes the stream.
+            // addToZip returns false when it meets a null File or the listener stops the job, and
+            // that ends the remaining sources; the try block still closes the stream.
             for (File srcFile : src) {
-                if (!addToZip(srcFile, "", zipOut)) {
+                if (!addToZip(srcFile, "", zipOut, progress)) {
+                    complete = false;
                     break;
                 }
             }
         }
+        // Only a stop by the listener discards the archive, a null File keeps what was packed.
+        if (progress.cancelled) {
+            zipFile.delete();
+        }
+        return complete;
     }
 
     /**
@@ -53,6 +116,11 @@
      */
     public static boolean addToZip(File file, String parent,
                                    ZipOutputStream zipOut) throws IOException {
+        return addToZip(file, parent, zipOut, new Progress(null, -1));
+    }
+
+    private static boolean addToZip(File file, String parent, ZipOutputStream zipOut,
+                                    Progress progress) throws IOException {
         if (file == null) {
             return false;
         }
@@ -78,7 +146,7 @@
                 for (File subFile : files) {
                     // Each child uses this entry's name as its parent, and a false from any child
                     // aborts the rest of the tree.
-                    if (!addToZip(subFile, zipEntryName, zipOut)) {
+                    if (!addToZip(subFile, zipEntryName, zipOut, progress)) {
                         return false;
                     }
                 }
@@ -92,11 +160,53 @@
                 int size;
                 while ((size = inputStream.read(data, 0, data.length)) != -1) {
                     zipOut.write(data, 0, size);
+                    if (!progress.advance(size)) {
+                        break;
+                    }
                 }
                 zipOut.closeEntry();
             }
         }
-        return true;
+        return !progress.cancelled;
+    }
+
+    // Stops at a null File, as zipFiles does.
+    private static long totalSize(ArrayList<File> src) {
+        long total = 0;
+        for (File srcFile : src) {
+            if (srcFile == null) {
+                break;
+            }
+            total += sizeOf(srcFile);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File subFile : files) {
+                size += sizeOf(subFile);
+            }
+        }
+        return size;
+    }
+
+    // Returns -1 if any entry does not tell its size.
+    private static long totalSize(ZipFile zipfile) {
+        long total = 0;
+        for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
+            long size = e.nextElement().getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
     }
 
     /**
@@ -107,10 +217,26 @@
      * @throws IOException if the ZipFile or an output file could not be opened
      */
     public static ArrayList<File> unzip(File zipFile, File destDirectory) throws IOException {
+        return unzip(zipFile, destDirectory, null);
+    }
+
+    /**
+     * Works like the form without a listener. If the listener stops the job, the file being
+     * written is deleted and not listed, while the files finished before it stay.
+     *
+     * @param zipFile       Zip File
+     * @param destDirectory The directory to be unzipped
+     * @param listener      Follows the progress, may be null
+     * @throws IOException if the ZipFile or an output file could not be opened
+     */
+    public static ArrayList<File> unzip(File zipFile, File destDirectory,
+                                        ProgressListener listener) throws IOException {
         ArrayList<File> outFiles = new ArrayList<>();
 
         try (ZipFile zipfile = new ZipFile(zipFile)) {
-            for (Enumeration e = zipfile.entries(); e.hasMoreElements(); ) {
+            Progress progress = new Progress(listener, listener == null ? -1 : totalSize(zipfile));
+            progress.advance(0);
+            for (Enumeration e = zipfile.entries(); !progress.cancelled && e.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 // Backslashes become forward slashes so the check below also catches names written
                 // with backslash separators.
@@ -119,6 +245,8 @@
                 // continues with the next entry.
                 if (entryName.contains("../")) {
                     Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
+                    // Its size is part of the total, so it counts as handled.
+                    progress.advance(Math.max(entry.getSize(), 0));
                     continue;
                 }
                 File outFile = new File(destDirectory, entryName);
@@ -160,8 +288,16 @@
                         int realLength;
                         while ((realLength = in.read(buffer)) != -1) {
                             out.write(buffer, 0, realLength);
+                            if (!progress.advance(realLength)) {
+                                break;
+                            }
                         }
                     }
+                    // The file cut short is the last one listed; it goes from disk and list.
+                    if (progress.cancelled) {
+                        outFile.delete();
+                        outFiles.remove(outFiles.size() - 1);
+                    }
                 }
             }
         }
